The tests show that a global mute is written to config.yml, but not that a restarted plugin still keeps chat disabled. They also show that a timed mute survives a restart, but only when no ticks pass, so nothing checks that the mute still counts down and expires after the restart. Both restart paths should be covered so saved state cannot silently break.

Two kinds of state are meant to outlive a restart. globalMuteBlocksChat checks that a console /globalmute writes GlobalMuteStatus: 'true' into config.yml. mutesLastOverQuitAndRestart calls host.stop(), starts again, and checks that a permanent mute and a 100-second tempmute still block chat. Neither test goes further. Nobody checks that a start reading GlobalMuteStatus back really blocks chat. And the tempmute check runs with zero ticks, which only proves the saved seconds are reloaded. It does not prove the reloaded mute is still running and will expire. A plugin that writes the flag but ignores it on start, or that reloads a tempmute which never runs out, passes every current test.

I want two new cases, one next to each existing test, built only from harness calls the file already uses: start, act, got, ticks and host.stop(). For the global mute, the console runs /globalmute before a stop. After a fresh start with Alex and Bob, where Bob has rc.globalmute.bypass, "Alex: hi" should give Alex "You can`t talk, Chat is disabled!". Bob's bypass line should still reach him, so got("Alex") equals "You can`t talk, Chat is disabled!\nBob >bypass". A console /globalmute after that should announce "CONSOLE enabled the chat!", and Alex's next line should go through as "Alex >back". That last step matters. It shows the toggle picked up the reloaded state, rather than turning chat off a second time and announcing "CONSOLE disabled the chat!".

For the tempmute, Bob gets one second before the stop. After the restart, "Bob: hi" should answer "You are muted for 1 Seconds!". That matches the wording the restart test already expects for 100 seconds. After ticks(40), which is two seconds and past the mute, "Bob: free" should echo back as "Bob >free". This is the same pattern muteUnmuteAndTempmute uses within one run, so the expected strings come from behaviour the file already asserts.

I considered putting these checks inside mutesLastOverQuitAndRestart and globalMuteBlocksChat. But that test pins 100 seconds precisely because no ticks pass. Adding ticks there would blur what it proves, and a separate one-second case keeps the tick count small. In the same way, globalMuteBlocksChat already strings together many steps. A restart there would make a failure harder to place.

One edge case is start() output. got reads what arrived since the last act, so the join lines and the console /globalmute inside start do not leak into the asserted strings. I keep the console's /globalmute inside the first start so Alex's got stays exactly the two expected lines. No existing assertion changes, and the header comment about host.stop() and reading saved mutes back remains true.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    void globalMuteLastsOverRestart() throws Exception {
+        start("join Alex", "/globalmute");
+        // The saved GlobalMuteStatus is read back on the next start, so chat stays off.
+        host.stop();
+        start("join Alex", "join Bob", "perm Bob rc.globalmute.bypass");
+        act("Alex: hi", "Bob: bypass");
+        assertEquals("You can`t talk, Chat is disabled!\nBob >bypass", got("Alex"));
+        // The console's next toggle turns chat on again rather than off a second time.
+        act("/globalmute", "Alex: back");
+        assertEquals("CONSOLE enabled the chat!\nAlex >back", got("Alex"));
+    }
+
+    @Test
     void localChatIsLogged() throws Exception {
         // Steve is 50 blocks away on x and in range, while Bob is in the nether.
         start("join Alex", "perm Alex rc.localchat", "join Steve", "move Steve 50 64 0", "join Bob", "move Bob 0 64 0 nether");
@@ -164,6 +177,19 @@
         act("Alex: hi", "Bob: hi");
         assertEquals("You are permanent-muted because spam!", got("Alex"));
         assertEquals("You are muted for 100 Seconds!", got("Bob"));
+    }
+
+    @Test
+    void tempmuteCountsDownAfterRestart() throws Exception {
+        start("join Bob", "/tempmute Bob 1");
+        host.stop();
+        start("join Bob");
+        act("Bob: hi");
+        assertEquals("You are muted for 1 Seconds!", got("Bob"));
+        // The reloaded mute keeps running: 40 ticks are two seconds, past the one-second mute.
+        ticks(40);
+        act("Bob: free");
+        assertEquals("Bob >free", got("Bob"));
     }
 
     @Test
